The conversion tests only check that the STARTED status survives the trip through a firehose update. Statuses are carried as enum ordinals, so a wrong mapping for any other status would go unnoticed. Every status value should be shown to come back unchanged.

The builder's setStatus stores a status as its ordinal inside an FhStateChange. testValidUpdate then checks that fromActivityUpdate maps it back to the same enum constant. That check only uses VALID_ACTIVITY_STATUS, which is ActivityStatus.STARTED, so only one ordinal is ever exercised. Suppose the decoding on the other side is off by one, or covers only some of the values, or a constant is reordered later. STARTED could still pass while the other statuses decode wrongly or not at all. The header comment says each field is expected to come back unchanged, but for status that is only tested for a single value.

I want one new test that loops over ActivityStatus.values(). For each value it builds a complete update with the valid id, name and start time and asserts that the converted status equals the input. I could make VALID_ACTIVITY_STATUS a parameter and run the whole class under a parameterized runner. That would repeat the null and missing-field tests for no gain and would change the class's runner. A loop inside one test keeps the existing cases as they are. The builder already takes any ActivityStatus, so nothing else needs to change.

Before the status assertion I check that the result is not null, with a message that names the status. A status that makes the conversion drop the whole update then fails with a clear message, not a NullPointerException. Probably fromActivityUpdate treats all statuses alike once the id, name and status metrics are present. If some status is meant to yield no monitored update, that still has to be checked, and this test would bring it to light. I also extend the header comment so it states that the round trip is expected for every status value.

Take STARTED. Its FhStateChange carries STARTED.ordinal(), and today's test and the new loop both expect ActivityStatus.STARTED back. Take the last constant in values(). Its ordinal is values().length - 1. Today no test ever builds it. With the loop it must come back as that same constant, or the test fails and names it.

@@ -2,7 +2,8 @@
  * Tests how MonitoredActivityUpdate.fromActivityUpdate turns a firehose ActivityUpdate into a
  * monitored update. ActivityUpdateBuilder adds one FhMetric per field (name, status, start time)
  * under the activity id. The tests expect null for a null input and for a missing id, name or
- * status. With all fields present, the tests expect each field to come back unchanged.
+ * status. With all fields present, the tests expect each field to come back unchanged, and the
+ * status to do so for every ActivityStatus value.
  */
 package com.wellerix.cmon.snitch;
 
@@ -133,4 +134,21 @@
     Assert.assertEquals(null, monitoredActivityUpdate);
   }
 
+  @Test
+  public void testEveryStatusRoundTrips() {
+    // Statuses are stored by ordinal, so every ActivityStatus value, not only STARTED, is
+    // expected to come back as the same enum constant.
+    for (ActivityStatus status : ActivityStatus.values()) {
+      ActivityUpdate activityUpdate =
+          new ActivityUpdateBuilder(VALID_ACTIVITY_ID)
+              .setName(VALID_ACTIVITY_NAME)
+              .setStartTime(VALID_ACTIVITY_START)
+              .setStatus(status).toUpdate();
+      MonitoredActivityUpdate monitoredActivityUpdate =
+          MonitoredActivityUpdate.fromActivityUpdate(activityUpdate);
+      Assert.assertNotNull("no update for status " + status, monitoredActivityUpdate);
+      Assert.assertEquals(status, monitoredActivityUpdate.getActivityStatus());
+    }
+  }
+
 }
